The test helper can only write to the test database. `resetDatabase` and `sql` seed rows, and `sql` runs any statement and discards whatever it returns. A test that saves master data through an endpoint cannot see what actually reached the tables. It can only look at the JSON answer, and that may hide a wrong or missing row. Tests need a simple way to read rows back from the same database, with the same connection settings and parameter binding. Column names should be stable whatever case the driver reports, and a lookup that expects a single value should fail clearly when it does not get exactly one row.

Today the database side of this helper runs in one direction only. `resetDatabase` empties the tables in `TABLES` and inserts user u1 with oper id OP1. `sql` loads `database.properties`, opens a connection and binds each parameter with `setObject(i + 1, params[i])`. It then calls `ps.execute()` and ignores the result. Even if a test passes a SELECT to `sql`, the result set is thrown away. The header comment states the intent: tests seed rows that the endpoints then return. Nothing supports checking what the endpoints write.

This gap matters for the save screens. The master data tests post `saveFlag` and `saveFormParams` to `/json/<screen>SaveData` and get back whatever JSON the controller chooses to send. If the controller reports success but writes the wrong depcode, or writes nothing, the only place the mistake shows is the table. A test can pin that down only if it can read the table.

I want two read helpers beside `sql`. `query` runs a statement and returns every row as a list of maps from column label to value, in the order the database delivers them. `value` runs a query, insists on exactly one row, and returns that row's first column. That covers the common check, a count or one field of one record, without the test digging through a list.

`query` must use the same connection settings and parameter binding as `sql`. Copying the properties loading and the binding loop a second time would leave two places to keep in step. So I move both into private helpers: `connect` loads the properties and returns a new connection, and `prepare` creates the statement and binds the parameters. `sql` then becomes a try-with-resources over `connect()` and `prepare(...)` followed by `ps.execute()`. It behaves exactly as before: a fresh connection per statement, auto-commit, parameters numbered from 1, and both closed at the end. The comment about opening a connection per statement stays accurate, so I keep it on `sql`.

One question is whether `prepare` has to close its statement when binding fails. It sits in the same try-with-resources header as the connection. If it throws, the already-opened connection is closed, and closing a JDBC connection releases its statements. I note that in a comment rather than adding a catch block.

I also consider having `query` return JSON nodes, because the rest of the class speaks Jackson through `post`. But database values are typed by the driver: dates, numbers, strings. Squeezing them into `JsonNode` would lose that and force a conversion policy onto every test. Plain `Map<String, Object>` keeps the driver's objects, and a `LinkedHashMap` keeps the select-list order. That order matters for `value`, which takes the first entry of the single row.

Column keys are a real edge. Some databases report unquoted identifiers in upper case, others in lower case, and an alias keeps whatever case the driver decides. The constants in `TABLES` and the column names in `resetDatabase` are all upper case. So I upper-case every label with `Locale.ROOT`. A test then writes `row.get("USER_ID")` regardless of the driver, and a default locale with unusual case rules cannot change a key. I use `getColumnLabel` rather than `getColumnName` so that aliases such as `COUNT(*) AS N` give the key `N`.

Upper-casing means two select items can collapse onto one key. The same can happen with a join that selects `USER_ID` from two tables. A plain `put` would keep the last value and silently drop the first, so a test could check the wrong table's column without knowing it. I make `query` throw `IllegalArgumentException` naming the label and the SQL when a label repeats. The fix on the test side is just an alias.

`value` throws `IllegalStateException` when the row count is anything but one, and the message gives the count and the SQL. Returning null for zero rows would blur "no row" into "a row whose column is SQL NULL". Quietly taking the first of several rows would hide duplicate inserts, which is exactly what a save test should catch. A SQL NULL in that single row still comes back as null, because `getObject` gives null for it. Every SELECT has at least one column, so taking `values().iterator().next()` on the row is safe.

Consider a run right after `resetDatabase()`. With the present lines, `sql("SELECT USER_ID, USER_PASSWORD FROM ENDR_USER_LOGIN")` executes, returns nothing to the caller and proves nothing. With the new helpers, `query` on that statement gives a list of one map, {USER_ID=u1, USER_PASSWORD=p1}. `value("SELECT DEPCODE FROM MST_OPERID_TAB WHERE OPERID = ?", "OP1")` gives "D01". `value("SELECT DEPCODE FROM MST_TEAM_TAB")` throws, with a message saying it expected one row but got 0.

Counts need a note. `value("SELECT COUNT(*) FROM MST_TEAM_TAB")` returns one row, but the Java type of the count depends on the driver. It is probably a `BigDecimal` on some databases and a `Long` on others. I leave it as `Object` and do not convert, because any conversion would have to guess. Tests should compare through `((Number) value(...)).intValue()`. Should that become awkward, a typed helper can come later.

Each read opens its own connection, just as `sql` does. So a query issued after an HTTP call sees whatever the server committed during that call, provided the web application commits before it answers. That is probably so for the save endpoints, but it still has to be checked for each screen under test. A read on a fresh connection cannot see uncommitted work from the server's connection, and a failing read-back would then point at a missing commit. That is useful in itself.

Nothing callers rely on changes. `sql`, `resetDatabase`, `loggedIn`, `call` and `post` keep their names, signatures and behaviour, and the new helpers are static like `sql`, so tests call them the same way. The imports grow by `ResultSet`, `ResultSetMetaData` and the `java.util` collection types plus `Locale`. `Properties` and `DriverManager` are still used, now inside `connect`. The header comment and the class javadoc both describe the database side as seeding only, so I extend them to mention reading rows back.

A test of the helper itself should pin down a few things. `query` returns upper-cased labels in select order. An alias becomes the key. A duplicate label throws instead of overwriting. `value` rejects zero and two rows but returns null for a single row holding SQL NULL. And `sql` still seeds rows that `query` then sees, which shows the refactored binding still numbers parameters from 1.

@@ -3,7 +3,8 @@
  * client per instance. baseUrl starts the server lazily on its first use and reuses it for the
  * rest of the JVM. call posts form fields and carries the session cookie from one answer to the
  * next, and post reads the body as JSON. resetDatabase and sql reach the database through JDBC
- * with the settings in database.properties, so tests can seed rows that the endpoints then return.
+ * with the settings in database.properties, so tests can seed rows that the endpoints then return;
+ * query and value read rows back the same way, so tests can check what the endpoints stored.
  */
 package th.co.norvodor.endrprint;
 
@@ -17,6 +18,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.codehaus.jackson.JsonNode;
@@ -27,7 +35,8 @@
 
 /**
  * The web application as web.xml wires it, started once in Jetty on a free local port, and a
- * client that keeps one session; plus SQL on the test database.
+ * client that keeps one session; plus SQL on the test database, both to seed rows and to read them
+ * back.
  */
 public class WebApp {
 
@@ -76,18 +85,53 @@
 	}
 
 	public static void sql(String sql, Object... params) throws Exception {
-		Properties settings = new Properties();
-		settings.load(WebApp.class.getResourceAsStream("/database.properties"));
 		// Opens a new connection for each statement and closes both afterwards; JDBC connections
 		// start in auto-commit, so a seeded row is committed before the next HTTP call reads it.
-		try (Connection con = DriverManager.getConnection(settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"),
-				settings.getProperty("jdbc.password")); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameters are numbered from 1.
-				ps.setObject(i + 1, params[i]);
+		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, params)) {
+			ps.execute();
+		}
+	}
+
+	/**
+	 * Runs a query and returns every row, in the order the database gives them, as a map from
+	 * upper-case column label to value, in select order; an empty list when nothing matches.
+	 */
+	public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Like sql, each query opens its own connection, so it sees every row the server has
+		// committed by the time it runs.
+		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				// JDBC columns are numbered from 1, like the parameters.
+				for (int column = 1; column <= meta.getColumnCount(); column++) {
+					// Labels are upper-cased so tests can name columns as the table list above does,
+					// whatever case the driver reports them in; aliases count as labels.
+					String label = meta.getColumnLabel(column).toUpperCase(Locale.ROOT);
+					if (row.containsKey(label)) {
+						// Overwriting would silently drop one of the two values; an alias fixes it.
+						throw new IllegalArgumentException("Column " + label + " appears twice in: " + sql);
+					}
+					row.put(label, rs.getObject(column));
+				}
+				rows.add(row);
 			}
-			ps.execute();
-		}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first column of the only row a query returns, or null when that value is SQL NULL.
+	 * Throws IllegalStateException when the query returns no row or more than one.
+	 */
+	public static Object value(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = query(sql, params);
+		if (rows.size() != 1) {
+			throw new IllegalStateException("Expected one row but got " + rows.size() + " from: " + sql);
+		}
+		// The driver decides the Java type, so a COUNT(*) may come back as any kind of Number.
+		return rows.get(0).values().iterator().next();
 	}
 
 	public static WebApp loggedIn() throws Exception {
@@ -148,4 +192,27 @@
 		// JSON.
 		return body.size() == 0 ? null : new ObjectMapper().readTree(body.toString("UTF-8"));
 	}
+
+	/**
+	 * A new connection to the test database with the settings in database.properties.
+	 */
+	private static Connection connect() throws Exception {
+		Properties settings = new Properties();
+		settings.load(WebApp.class.getResourceAsStream("/database.properties"));
+		return DriverManager.getConnection(settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"),
+				settings.getProperty("jdbc.password"));
+	}
+
+	/**
+	 * The statement with its parameters bound; callers open it in the same try as the connection,
+	 * so if binding fails, closing the connection also releases the statement.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameters are numbered from 1.
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
 }
